When a track finishes, the service always moves on to the next one and wraps from the last track back to the first. The playlist therefore repeats forever. A listener cannot stop playback at the end of the list, and cannot hear the tracks in random order. Clients should be able to choose how the next track is picked, while today's looping stays the default. The choices are: loop the whole list, play the list once and stop after the last track, or shuffle. In shuffle mode, pressing "next" should also pick a random track, never the same one again.

Every finished track goes through the completion listener set up in onCreate. It calls the client's completionListener and then, if Onbinder exists and prepared is true, calls Onbinder.NextSong(). NextSong moves currentIndex up by one, or back to 0 when it is already at musicList.size() - 1, and loads the track with setPath. Nothing checks whether the listener wants the wrap, so the list can only loop. The only other control over what plays next is setLooping. It repeats a single track inside MediaPlayer and does not change which track follows.

I will add a play mode field to the service with three int constants. PLAY_MODE_LOOP is the default and keeps the present behaviour. PLAY_MODE_SEQUENCE stops after the last track. PLAY_MODE_SHUFFLE picks a random different track. Plain int constants suit this file, which already exposes its state as public fields and uses framework int constants throughout. An enum would work too, but it would look out of place next to AudioManager and TelephonyManager values.

The binder gets setPlayMode and getPlayMode. PlayerBinder implements Player, which is defined elsewhere. I will not add these methods to that interface, because other implementations would then have to change. They will be plain public methods on PlayerBinder, without @Override. A client holding the binder can reach them by casting to MyService.PlayerBinder, which is already a public final class. setPlayMode rejects any value other than the three constants with an IllegalArgumentException. Silently storing an unknown mode would make the service quietly fall back to looping, and that is hard to notice.

Each mode goes where it naturally belongs. Stopping at the end only makes sense for the automatic advance. If the user presses "next" on the last track, wrapping to the first track is still the expected response. So the sequence check lives in the completion handler. There, when playMode is PLAY_MODE_SEQUENCE, musicList is non-null and currentIndex >= musicList.size() - 1, the handler returns before NextSong is called. The player is left in its completed state. The client's completionListener has already run by then, so a UI can still react to the end of the list. Shuffle, on the other hand, should apply both to auto-advance and to the "next" button, so it belongs inside NextSong itself. PreviousSong keeps stepping backwards through the list in every mode. Keeping a shuffle history for it would be a larger feature.

In shuffle mode, the random pick must never return currentIndex, because the same track playing twice in a row feels like a bug. Retrying in a loop until the result differs would work, but it is unbounded in principle. I will draw from musicList.size() - 1 values and add one to the result when it is at or above currentIndex. That skips the current slot and gives every other index the same chance. It also holds for the odd cases that setMiscList allows, since that method stores any index the caller passes. If currentIndex is size - 1 or larger, the draw never reaches it, so no shift happens. If currentIndex is negative, every draw is shifted up, which still lands in 1..size-1. A list of one track cannot shuffle. In that case the size > 1 condition fails and the ordinary branch runs, which reloads index 0 just as today. A single java.util.Random instance on the service supplies the numbers, so the one new import is java.util.Random.

Here are some examples with three tracks, where the track at index 2 finishes. With the default mode, NextSong sets currentIndex to 0 and loads that track, as it does now. With PLAY_MODE_SEQUENCE, the check 2 >= 3 - 1 holds, so the handler returns and nothing else loads. With PLAY_MODE_SHUFFLE, nextInt(2) yields 0 or 1. Neither is >= 2, so the next index is 0 or 1. Now take index 1 in shuffle mode. A draw of 0 stays 0, and a draw of 1 is shifted to 2. So index 1 is never chosen again.

The prepared flag keeps its meaning. The sequence check is nested inside the existing Onbinder != null && prepared guard, so a completion that arrives before the first prepare still does nothing. Shuffle goes through setPath like the other branches, so the client's prepared listener fires for a shuffled track exactly as it does for a sequential one.

A few comments become inaccurate and need correcting. The class header says that on completion the service advances to the next track itself. The completion comment describes only the wrapping loop. The note on setCompletionListener says the listener runs before the auto-advance. After the change, that advance depends on the mode. The new setPlayMode should say that the mode survives setMiscList, because nothing resets it there, and that it only affects tracks chosen afterwards.

Tests should pin down the following. The default mode is PLAY_MODE_LOOP, and the wrap from the last index to 0 is unchanged. In sequence mode, completion at the last index leaves currentIndex and currentPath as they were, and completion earlier in the list still advances. In shuffle mode, repeated NextSong calls with a fixed currentIndex never return that index and always stay within 0..size-1, including after setMiscList is given an index equal to the list size. A one-element list in shuffle mode still reloads index 0. setPlayMode(3) throws and leaves the previous mode in place.

Callers who never call setPlayMode see no difference. Every Player method keeps its signature and behaviour, and looping stays the default.

@@ -3,7 +3,8 @@
  * drive it through the PlayerBinder that onBind returns. setMiscList stores the list and index and
  * loads the chosen track, and NextSong, PreviousSong and setPath load others. Every load ends in
  * prepareAsync. When the track is ready, the prepared callback starts it and notifies the client,
- * and on completion the service advances to the next track itself. The player, the playlist, the
+ * and on completion the service advances by itself according to the play mode: looping the
+ * playlist (the default), stopping after the last track, or shuffling. The player, the playlist, the
  * index, the current path and the prepared flag are shared between the binder and the callbacks. A
  * ringing call or a loss of audio focus pauses playback, and onDestroy releases the player, the
  * Wi-Fi lock and both listeners.
@@ -33,6 +34,7 @@
 import com.tencent.opensource.model.Music;
 
 import java.util.List;
+import java.util.Random;
 
 public class MyService extends Service {
     /**
@@ -72,6 +74,18 @@
      * playback only in that case.
      */
     public boolean pausedByFocus;
+    /**
+     * Play modes chosen through PlayerBinder.setPlayMode. LOOP wraps from the last track to the
+     * first, SEQUENCE stops after the last track finishes, SHUFFLE picks a random other track.
+     */
+    public static final int PLAY_MODE_LOOP = 0;
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * Current play mode; not reset by setMiscList, so it applies to every later playlist.
+     */
+    public int playMode = PLAY_MODE_LOOP;
+    public final Random random = new Random();
 
     @Nullable
     @Override
@@ -106,9 +120,14 @@
                 if (completionListener != null) {
                     completionListener.onCompletion(mp);
                 }
-                // Auto-advance waits until a track has been prepared since setMiscList. NextSong
-                // wraps, so the playlist loops: with 3 tracks, finishing index 2 loads index 0.
+                // Auto-advance waits until a track has been prepared since setMiscList. In
+                // PLAY_MODE_LOOP NextSong wraps, so the playlist loops: with 3 tracks, finishing
+                // index 2 loads index 0. In PLAY_MODE_SEQUENCE playback ends after the last track.
                 if (Onbinder != null && prepared) {
+                    if (playMode == PLAY_MODE_SEQUENCE && musicList != null
+                            && currentIndex >= musicList.size() - 1) {
+                        return;
+                    }
                     Onbinder.NextSong();
                 }
             }
@@ -258,8 +277,16 @@
         @Override
         public void NextSong() {
             if (musicList != null && !musicList.isEmpty()) {
-                // Wraps at the end, e.g. with size 3: index 1 goes to 2, index 2 goes to 0.
-                if (currentIndex < musicList.size() - 1) {
+                if (playMode == PLAY_MODE_SHUFFLE && musicList.size() > 1) {
+                    // Draws from the other size - 1 tracks and skips over the current slot, so
+                    // the same track never plays twice in a row.
+                    int next = random.nextInt(musicList.size() - 1);
+                    if (next >= currentIndex) {
+                        next++;
+                    }
+                    currentIndex = next;
+                } else if (currentIndex < musicList.size() - 1) {
+                    // Wraps at the end, e.g. with size 3: index 1 goes to 2, index 2 goes to 0.
                     currentIndex++;
                 } else {
                     currentIndex = 0;
@@ -267,6 +294,22 @@
                 currentMusic = musicList.get(currentIndex);
                 setPath(currentMusic.getUrl());
             }
+        }
+
+        /**
+         * Chooses how the next track is picked: PLAY_MODE_LOOP (default), PLAY_MODE_SEQUENCE or
+         * PLAY_MODE_SHUFFLE. Shuffle also applies to NextSong calls from the client; the
+         * sequence stop only applies when a track finishes. Any other value is rejected.
+         */
+        public void setPlayMode(int mode) {
+            if (mode != PLAY_MODE_LOOP && mode != PLAY_MODE_SEQUENCE && mode != PLAY_MODE_SHUFFLE) {
+                throw new IllegalArgumentException("Unknown play mode: " + mode);
+            }
+            playMode = mode;
+        }
+
+        public int getPlayMode() {
+            return playMode;
         }
 
         //获取mediaplayer
@@ -394,7 +437,8 @@
 
         @Override
         public void setCompletionListener(MediaPlayer.OnCompletionListener listener) {
-            // Called before the service's own auto-advance to the next track.
+            // Called before the service's own auto-advance, which depends on the play mode and
+            // does not happen after the last track in PLAY_MODE_SEQUENCE.
             completionListener = listener;
         }
     }
